The role-card screen loses track of its pages. Two quick requests to open the create page stack two copies, and closing removes only one. When the screen's view is built again, a second manage page is added over the existing one. Opening or closing the create page while the screen is in the background fails with a toast and is then forgotten, so a finished create page can still be there on return.

At most one copy of each page should exist. Background requests should take effect, in order and without a toast, when the user comes back.

LiveRoleCardDialog manages two pages in one container, live_fl_page_content. It decides which pages exist only by asking the child fragment manager for a tag at the moment of the call, and some paths do not ask at all. showCreatePage always creates a new CreateRoleCardFragment and commits it. initUi does the same with a new LiveRoleCardManageFragment.

The first gap is the double request. With showCreatePage() called twice in a row, the present lines commit two add transactions with the same tag, so two create pages lie on top of each other. A later closeCreatePage() looks up CreateRoleCardFragment.TAG, gets a single fragment and removes only that one. The user leaves the page and finds another, empty create page beneath it.

Adding a tag lookup at the top of showCreatePage looks like the obvious cure, but it is not enough. commit() only schedules the transaction, so a second call in the same main-thread turn still gets null from the lookup. The same delay affects closing: showCreatePage() followed at once by closeCreatePage() finds nothing to remove today, and the page then appears and stays.

I considered commitNow() or executePendingTransactions(), which would make the lookup accurate. Both throw when the fragment manager is already executing transactions, and a child page may well call back into this class from its own lifecycle methods. CreateRoleCardFragment does reach this class through parentFragment, so I do not want to add a rule about when it may call. Keeping commit() leaves that timing as it is.

Instead I keep a createPage field that names the page which is open or about to be attached. showCreatePage commits only when createPage is null, and sets it after commit() has returned, so a commit that throws leaves the field null and the next request can try again. closeCreatePage removes the fragment in createPage and clears the field after its own commit. Transactions run in the order in which they are committed, so an add followed directly by a remove ends with no create page.

For the double call the new lines behave as follows. The first showCreatePage() finds createPage null, commits one add and stores the fragment. The second finds createPage set and does nothing. One closeCreatePage() then removes that fragment and sets createPage to null, which leaves only the manage page. A showCreatePage() right after the close is accepted again, even while the old page is still sliding out, because the field is already null.

The second gap is in initUi, which ignores the fact that child fragments outlive a view. When the view is rebuilt, or the fragment is restored from saved state, the child fragment manager may already hold the manage page. The present lines add another one anyway, and since it is added last it can also cover a restored create page. The new initUi adds the manage page only if its tag is not found. Here the tag lookup is sufficient, because the existing page was attached long before.

A restored instance starts with createPage equal to null, although the child manager may have brought a create page back. initUi therefore fills the field from the tag lookup when it is null. I do this outside the deferrable part, so that back handling knows about the restored page immediately. Without this step the new guard would be harmful: closeCreatePage would do nothing, and showCreatePage would add a second copy.

The third gap concerns the background. After the fragment state has been saved, commit() throws IllegalStateException. The present catch blocks turn that into a toast, such as "关闭角色卡创建页面失败", and drop the request. A create page that finishes its work through a network callback while the app is in the background probably hits exactly this case, and the user would then return to a form that is already done. commitAllowingStateLoss() would avoid the exception, but it accepts that the saved state and the visible pages disagree after process death, so I prefer to wait.

A small helper, changePages, takes over that decision for all three transaction paths. If childFragmentManager.isStateSaved is true, it stores the request in pendingPageChanges; otherwise it runs the request at once. It also holds the single catch block, so each path passes its failure text and the three toast messages stay as they are for real failures. Reading childFragmentManager can itself throw when the fragment is not attached, so the check sits inside the try block.

onResume replays the stored requests after super.onResume(). By then the child manager accepts commits again, also in the case where state was saved without a full stop. The list is copied and cleared before anything runs, so a request that has to be stored once more goes into a clean list instead of being replayed in an endless loop. Each guard is evaluated at replay time: two background calls to showCreatePage still produce one page, and a show followed by a close produces none. If the process dies in the meantime, the stored requests are lost and the restored pages are those from the saved state, which is consistent.

onBackPressed can now use createPage directly, so the cast disappears. One difference needs care: the field is set before the page is attached, and confirmExit probably needs an attached page in order to show its confirmation. If isAdded is false, the user cannot have typed anything yet, so the press simply closes the page. Once closing has begun, createPage is null and the press goes to the host, as it does on the manage page, instead of asking for confirmation on a page that is already leaving.

The public surface stays compatible. LiveAppFragmentActionImpl constructs the dialog without arguments, and that still works. showCreatePage keeps its withAnima parameter and its default, and closeCreatePage keeps its signature. The visible differences are that repeated opens are ignored and that background requests are delayed rather than reported as failed. Two assumptions still have to be checked: that BaseFragment2 leaves onResume open for overriding, and that the fragment library in use is recent enough to offer isStateSaved.

Tests should pin down the page counts rather than the field. Two immediate showCreatePage() calls must give one create page, and one close must give none. Show followed directly by close must also give none. Recreating the host with the create page open must leave one manage page and one create page, with back still consumed. A closeCreatePage() issued after the state is saved must show no toast and must remove the page on resume, and a show and close stored together must replay in that order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live role-card flow as a fragment whose child fragment manager stacks pages in one
- * content container. initUi adds the manage page without animation, showCreatePage adds the create
- * page on top with slide animations, and closeCreatePage removes it again. Back presses are
- * consumed only while the create page exists and go through its exit confirmation. Failures show a
- * toast or a log entry instead of propagating.
+ * content container. initUi adds the manage page without animation unless it already exists,
+ * showCreatePage adds the create page on top with slide animations, and closeCreatePage removes it
+ * again. At most one copy of each page exists. Page changes requested while the fragment state is
+ * saved wait for the next onResume. Back presses are consumed only while the create page is open
+ * and go through its exit confirmation once it is attached. Failures show a toast or a log entry
+ * instead of propagating.
  */
 package com.obratec.live.velralix.fragment.rolecard
 
@@ -25,6 +27,17 @@
     }
 
     /**
+     * The create page that is open or about to be attached. commit() is asynchronous, so a lookup
+     * by tag does not find a page that was requested a moment ago.
+     */
+    private var createPage: CreateRoleCardFragment? = null
+
+    /**
+     * Page changes requested while the fragment state was saved, in the order of the requests.
+     */
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Returns null both when no fragment has the tag and when the lookup throws, so callers treat
      * an error as an absent page.
      */
@@ -34,6 +47,31 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Runs a page change now, or keeps it for onResume while the fragment state is saved, because
+     * commit() throws in that state. Any other failure shows [failureMessage].
+     */
+    private fun changePages(failureMessage: String, change: () -> Unit) {
+        try {
+            if (childFragmentManager.isStateSaved) {
+                pendingPageChanges.add { changePages(failureMessage, change) }
+            } else {
+                change()
+            }
+        } catch (e: Exception) {
+            ToastUtil.showToast(failureMessage)
+        }
+    }
+
+    /**
+     * The list is cleared first, so a change that has to wait again is simply stored anew.
+     */
+    private fun runPendingPageChanges() {
+        val changes = pendingPageChanges.toList()
+        pendingPageChanges.clear()
+        changes.forEach { it() }
+    }
 
     /**
      * The same slide-in and slide-out pair covers enter, exit, pop-enter and pop-exit, so pages
@@ -51,17 +89,19 @@
     }
 
     /**
-     * 显示创建角色卡页面
+     * 显示创建角色卡页面，已经打开时不会重复添加；在后台调用时，回到前台后再显示
      *
      * @param withAnima 是否需要动画
      */
     fun showCreatePage(withAnima: Boolean = true) {
-        try {
-            beginTransaction(withAnima).apply {
-                add(LiveViewIds.live_fl_page_content, CreateRoleCardFragment(), CreateRoleCardFragment.TAG)
-            }.commit()
-        } catch (e: Exception) {
-            ToastUtil.showToast("加载角色卡创建页面失败")
+        changePages("加载角色卡创建页面失败") {
+            if (createPage == null) {
+                val page = CreateRoleCardFragment()
+                beginTransaction(withAnima).apply {
+                    add(LiveViewIds.live_fl_page_content, page, CreateRoleCardFragment.TAG)
+                }.commit()
+                createPage = page
+            }
         }
     }
 
@@ -81,17 +121,16 @@
     }
 
     /**
-     * 移除角色卡创建页面
+     * 移除角色卡创建页面；在后台调用时，回到前台后再移除
      */
     fun closeCreatePage() {
-        try {
-            findFragmentByTag(CreateRoleCardFragment.TAG ?: "")?.let {
+        changePages("关闭角色卡创建页面失败") {
+            createPage?.let {
                 beginTransaction().apply {
                     remove(it)
                 }.commit()
+                createPage = null
             }
-        } catch (e: Exception) {
-            ToastUtil.showToast("关闭角色卡创建页面失败")
         }
     }
 
@@ -104,15 +143,23 @@
 
     override fun initUi(savedInstanceState: Bundle?) {
         mNeedShowPreFragment = true
-        val manageFragment = LiveRoleCardManageFragment()
-        try {
-            // Animation is off here, so the first page appears without sliding in.
-            beginTransaction(false).apply {
-                add(LiveViewIds.live_fl_page_content, manageFragment, LiveRoleCardManageFragment.TAG)
-            }.commit()
-        } catch (e: Exception) {
-            ToastUtil.showToast("加载失败")
+        // Child pages outlive the view and are restored with the fragment, so look for them first.
+        if (createPage == null) {
+            createPage = findFragmentByTag(CreateRoleCardFragment.TAG ?: "") as? CreateRoleCardFragment
         }
+        changePages("加载失败") {
+            if (findFragmentByTag(LiveRoleCardManageFragment.TAG ?: "") == null) {
+                // Animation is off here, so the first page appears without sliding in.
+                beginTransaction(false).apply {
+                    add(LiveViewIds.live_fl_page_content, LiveRoleCardManageFragment(), LiveRoleCardManageFragment.TAG)
+                }.commit()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingPageChanges()
     }
 
     override fun loadData() {
@@ -120,10 +167,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false when only the manage page exists, so the host handles back itself;
+        // Returns false when no create page is open, so the host handles back itself;
         // otherwise the press is consumed.
-        val createFragment = findFragmentByTag(CreateRoleCardFragment.TAG ?: "") ?: return false
-        (createFragment as? CreateRoleCardFragment)?.confirmExit {
+        val page = createPage ?: return false
+        if (page.isAdded) {
+            page.confirmExit {
+                closeCreatePage()
+            }
+        } else {
+            // The page is not attached yet, so there is no input to confirm.
             closeCreatePage()
         }
         return true
